The location engine we hand to the map ignores removeLocationUpdates() and requestLocationUpdates(). After the map asks for updates to stop, every listener still gets fixes and its subscription keeps the fused request alive, which costs battery. Stopping should end delivery to all registered listeners without unregistering them. Requesting updates should start them again, cached fix first, and so should adding a stopped listener again. Listeners that are already running must not receive fixes twice. Cancelling the shared location stream while it is still starting must not leave a fused request registered either.

The engine adapter overrides removeLocationUpdates() and requestLocationUpdates() with empty bodies. The comment above the adapter says this is deliberate, because updates reach listeners only through addLocationEngineListener. That explains how updates start, but it leaves the engine with no working way to pause them. A caller that uses the engine's own stop method gets no exception and no effect: each listener's subscription stays live and onLocationChanged keeps firing.

The cost goes beyond unwanted calls. Every listener subscription is a subscriber of the shared stream, and the fused callback is removed only when the last subscriber leaves. As long as one listener is subscribed, the fused client keeps its registration. A screen that stops updates in the background but leaves its listener registered therefore probably keeps high-accuracy positioning running for nobody.

Take one listener that receives the cached fix A and then the live fix B. The caller invokes removeLocationUpdates(), and the device later produces fix C. With the present empty body the listener still receives C and everything after it. With the new body its Disposable is disposed, so C is not delivered. If nobody else is subscribed to the stream, the fused callback is removed as well. A later requestLocationUpdates() gives the listener whatever fix the client has cached by then, followed by live ones.

Stopping has to keep the registration. If removeLocationUpdates() emptied the listeners map, requestLocationUpdates() would have nothing to restart, and the caller would have to remember its own listeners. So the entry stays in the map and only its Disposable is disposed. An entry with a disposed Disposable then means a listener that is registered but stopped, and isDisposed already answers that question without a second collection or a wrapper class.

I considered an engine-wide flag that records whether updates are wanted and that addLocationEngineListener would consult. It looks tidy, but it changes what a plain add does. Today a newly added listener receives fixes whether or not anyone has called requestLocationUpdates(). With a flag, a caller that stops updates and later adds a new listener would wait in silence until a request arrives. State held per listener avoids that, so adding a new listener keeps starting it immediately.

The same thinking settles what happens when a stopped listener is added again. The present check is containsKey, which would find the old entry and skip the subscription, leaving the listener registered and silent. Today such a caller still has a running subscription at that point, so silence would be a regression caused by the new stop behaviour. The check therefore has to become whether the listener has a live subscription. A missing entry and a disposed one both lead to a new subscription, while a running one is left alone.

That rule is needed in both addLocationEngineListener and requestLocationUpdates(), so it belongs in one private function of the adapter, startUpdates. It also keeps the seeding in one place: the cached fix comes first and live updates follow. Seeding again after a pause is useful, because the map can show the best known position at once instead of waiting for the next live fix. When the client has no cached fix, live updates simply come without one.

The order of calls inside addLocationEngineListener matters. onConnected() fires before the listener is subscribed, and a listener may well respond to it by calling requestLocationUpdates(). For a new listener that call starts only the other stopped listeners, since the new one is not in the map yet, and startUpdates then subscribes it once. For a stopped listener that is added again, the request made from onConnected() restarts it, and the following startUpdates finds a live subscription and returns. Neither path delivers each fix twice.

requestLocationUpdates() iterates over a copy of the keys. Replacing the value of an existing key does not disturb a HashMap iteration, but starting a subscription runs code that might deliver a fix synchronously, for instance with a fake client in a test. A listener that removes itself at that moment would change the map during the loop. The copy costs almost nothing. removeLocationUpdates() only disposes, which does not call the listeners, so it can go over the values directly.

Using isDisposed has one side effect that I accept. A subscription that ends because the stream fails also reports itself as disposed, so adding that listener again or requesting updates starts it once more. Under containsKey such a listener stays in the map with a dead subscription, and a second add does nothing for it. A new attempt is the better result. How the failure itself is reported does not change, because subscribe still receives only an onNext handler.

Once stop and restart do something, the shared stream's own cleanup matters more, and it has a gap. One callback variable is shared by every run of create, and doFinally removes whatever it holds. The comment there claims that doFinally runs after create has set callback, but nothing enforces that. If another thread cancels while create is between its first line and requestLocationUpdates, doFinally runs too early. On a first run the variable may not even be initialised. The create body then carries on and registers a callback that nobody will ever remove.

The cure is to let each run of create own its callback as a local val and to attach the removal to the emitter with setCancellable. I register with the client first and set the cancellable second. If the emitter is already cancelled by then, RxJava runs the cancellable immediately, so the early cancellation above ends with registration followed by removal. The opposite order would remove first and register afterwards, which is the same leak again. If requestLocationUpdates throws, nothing has been registered and there is nothing to clean up.

I leave activate() empty, and the comment should now say that only activation and deactivation are no-ops. Making deactivation stop updates would raise the question of whether activation should undo an earlier removeLocationUpdates(), and that deserves its own decision. Stopping the engine also must not affect code that subscribes to getLocationUpdates() directly. Such subscribers hold their own place in the shared stream, so the fused request survives until they leave too. The map fragment reads SETTINGS_REQUEST and the location module calls the constructor, and neither is touched by this work.

Tests with a fake client should pin down the stop first: after removeLocationUpdates(), a new result reaches no listener and the fused callback is removed when no other subscriber exists. After requestLocationUpdates(), the same listener should get the cached fix and then live ones. Calling requestLocationUpdates() twice, or from inside onConnected(), should still give one onLocationChanged per fix. Adding a stopped listener again should restart it. For the stream, a fake client that cancels the subscription from within requestLocationUpdates should see that very callback removed afterwards.

@@ -3,7 +3,9 @@
  * lazily built, shared Flowable registers one callback with the client on first subscription and
  * removes it when the last subscriber leaves. The last-known lookup is a separate Maybe. The
  * engine adapter gives each added listener its own subscription, seeded with the last known fix,
- * and keeps the Disposable so that removal can stop it.
+ * and keeps the Disposable. Removing the engine's updates stops these subscriptions but leaves the
+ * listeners registered, requesting updates starts them again, and removing a listener stops it and
+ * forgets it.
  */
 package com.galvarix.utils.location
 
@@ -72,13 +74,13 @@
 
     /**
      * Being lazy, this gives one shared instance. Through share(), a new subscription after all
-     * the earlier ones have left runs create again with a fresh callback.
+     * the earlier ones have left runs create again with a fresh callback. Each run owns its
+     * callback and removes exactly that one, so runs cannot touch each other's registration.
      */
     private val locationObservable: Flowable<Location> by lazy {
-        lateinit var callback: LocationCallback
         return@lazy Flowable
             .create<Location>({ emitter ->
-                callback = createCallback(emitter)
+                val callback = createCallback(emitter)
                 // Results are delivered on the main thread. If the downstream is slow, LATEST
                 // keeps only the newest fix.
                 client.requestLocationUpdates(
@@ -86,13 +88,12 @@
                     callback,
                     Looper.getMainLooper()
                 )
-
+                // Set only after the registration. If the emitter has been cancelled in the
+                // meantime, the cancellable runs at once and still removes the callback.
+                emitter.setCancellable {
+                    client.removeLocationUpdates(callback)
+                }
             }, BackpressureStrategy.LATEST)
-            .doFinally {
-                // Runs after create has set callback, so the same callback that was registered is
-                // the one removed.
-                this.client.removeLocationUpdates(callback)
-            }
             .share()
     }
 
@@ -119,9 +120,13 @@
     }
 
     override fun createLocationEngine(): LocationEngine {
-        // Activation and update requests are no-ops here, because updates reach listeners only
-        // through addLocationEngineListener.
+        // Activation and deactivation are no-ops here. Adding a listener starts its updates, and
+        // the update requests stop and restart the updates of the listeners already added.
         return object : LocationEngine() {
+            /**
+             * Every registered listener with its latest subscription. A disposed subscription
+             * means that the listener is registered but currently gets no updates.
+             */
             private val listeners: HashMap<LocationEngineListener, Disposable> = hashMapOf()
 
             override fun deactivate() {
@@ -130,10 +135,21 @@
             override fun activate() {
             }
 
+            /**
+             * Stops the updates of all listeners but keeps the listeners registered. The fused
+             * callback is removed too, unless someone else still subscribes to the shared stream.
+             */
             override fun removeLocationUpdates() {
-            }
-
+                listeners.values.forEach { it.dispose() }
+            }
+
+            /**
+             * Restarts the listeners that were stopped. Listeners that are still running keep
+             * their subscription.
+             */
             override fun requestLocationUpdates() {
+                // Iterates over a copy, because a listener may remove itself when it gets a fix.
+                listeners.keys.toList().forEach { startUpdates(it) }
             }
 
             override fun isConnected() = engine.isConnected
@@ -152,15 +168,25 @@
             override fun addLocationEngineListener(locationEngineListener: LocationEngineListener) {
                 // Fires on every call, even when the listener is already registered.
                 locationEngineListener.onConnected()
-                if (!listeners.containsKey(locationEngineListener)) {
-                    // The cached fix arrives first and live updates follow it.
-                    val disposable = getLocationUpdates()
-                        .startWith(getLastKnownLocation().toFlowable())
-                        .subscribe {
-                            locationEngineListener.onLocationChanged(it)
-                        }
-                    listeners[locationEngineListener] = disposable
+                // The listener may have requested updates from onConnected, in which case it can
+                // be running already.
+                startUpdates(locationEngineListener)
+            }
+
+            /**
+             * Subscribes the listener, registering it if it is new. Does nothing while the
+             * listener has a live subscription, so that no fix is delivered twice.
+             */
+            private fun startUpdates(listener: LocationEngineListener) {
+                if (listeners[listener]?.isDisposed == false) {
+                    return
                 }
+                // The cached fix arrives first and live updates follow it.
+                listeners[listener] = getLocationUpdates()
+                    .startWith(getLastKnownLocation().toFlowable())
+                    .subscribe {
+                        listener.onLocationChanged(it)
+                    }
             }
 
             override fun removeLocationEngineListener(locationEngineListener: LocationEngineListener): Boolean {
